The virtual card pager says nothing when its input is bad. A tier code it doesn't recognise just leaves the layout's default background, an identifier number that is unlikely to work as a Code 128 barcode is passed on without comment, and asking for the identifier at an invalid position gives only the bare list exception. Make each of these cases leave a clear trace in the device log, with the card's position, so a wrong-looking card can be diagnosed. Identifier numbers themselves must not appear in the log. What the cards show and what callers get must not change.

Three kinds of bad input pass through this adapter without explanation. The `when` over the tier code has branches for SILVER, GOLD and GREEN and nothing else, so any other non-null code falls through and the card keeps the background from the layout. The identifier number goes straight to `generateBarCode128`, whatever it contains. `getCurrentIdentifierNo` indexes the list directly, so a bad position surfaces as a list exception that doesn't mention cards at all. In the first two cases, whoever looks at a wrong card has to guess whether the data or the drawing is at fault.

For the tier, the natural place is an `else` branch in the existing `when`. The list of known codes then stays in one place, and a tier that gets its own branch later stops being reported automatically. Checking the code once at construction would produce fewer messages, but it would need a second copy of that list. With "GOLD" nothing changes and nothing is logged. With "PLATINUM" at position 0 the present code silently keeps the default background; the new code keeps it too, but warns about the unknown tier code "PLATINUM" at position 0. I put quotes around the code in the message, because a value such as "GOLD " with a trailing space would otherwise look correct in the log. A null tier never enters the `let`, so it stays silent, which seems right since the parameter is nullable and null probably just means that no tier is known.

For the barcode, I check the text before the call to `generateBarCode128`. That function is defined elsewhere, and whether it throws or leaves the image empty on bad text still has to be checked. Logging first means the warning is there in either case. Wrapping the call in a try block would only help if it throws, and swallowing the exception would change behaviour. I also don't want to skip the call for suspicious text, because that would be a decision about what the card shows.

The check itself is narrow: empty text, text made only of whitespace, and characters beyond ASCII, which the basic Code 128 sets don't cover. An encoder may still support some of those characters through extensions, so the message says the barcode may not be readable and doesn't claim that it failed. For "12345678" there is no warning. For "1234–5678", typed with an en dash, the present code passes the text on silently, while the new code passes on the same text after warning about a non-ASCII character at index 4. The index is enough to find the culprit, so the number itself stays out of the log, as the task demands.

For `getCurrentIdentifierNo`, I log an error when the position is outside `cardNumbers.indices` and then do the same lookup as before. With two identifiers, position 1 returns the second number and logs nothing. Position 2 throws from the list today and will still throw the same exception, but with a preceding message that gives position 2 and the count of 2. An empty list is covered as well: its `indices` range is empty, so even position 0 is reported. Returning an empty string or clamping the position would hide the mistake from the caller. The function's comment should mention the logging.

The log tag needs some care. The class name has 26 characters, and older Android versions limit tags to 23 in some calls, so I use a shorter one. The pager probably recreates pages as the user swipes, so a warning can repeat for the same card. That is tolerable, because only bad data triggers it and the position shows that it's the same card.

Tests should pin down that known and null tiers log nothing, that an unknown tier logs one warning per created page, that none of the messages contains the identifier number, and that an invalid position still throws after the error is logged. Plain JVM tests will need `Log` stubbed or shadowed. The constructor keeps its signature, so the bottom panel that builds the adapter from a context, identifiers and `config.tierCode` needs no change.

@@ -7,6 +7,7 @@
 package com.talronor.clm.mobile.bp.card
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,21 @@
                 "SILVER" -> layout.findViewById<CLMTintableImageView>(R.id.background).setImageResource(R.drawable.ic_card_silver)
                 "GOLD" -> layout.findViewById<CLMTintableImageView>(R.id.background).setImageResource(R.drawable.ic_card_gold)
                 "GREEN" -> layout.findViewById<CLMTintableImageView>(R.id.background).setImageResource(R.drawable.ic_card_green)
+                else -> Log.w(
+                    TAG,
+                    "Unknown tier code \"$code\" for card at position $position, keeping the default background"
+                )
             }
         }
 
         layout.findViewById<CLMLabel>(R.id.virtualCardNumber).text = cardNumbers[position].identifierNo
         val imgPlaceHolder = layout.findViewById<ImageView>(R.id.virtualCardImgCode)
+        findBarcodeProblem(cardNumbers[position].identifierNo)?.let { problem ->
+            Log.w(
+                TAG,
+                "Barcode for card at position $position may not be readable: identifier number $problem"
+            )
+        }
         // The barcode encodes the same text shown in the number label above.
         imgPlaceHolder.generateBarCode128(cardNumbers[position].identifierNo)
         collection.addView(layout)
@@ -60,7 +71,33 @@
     }
 
     /**
-     * The position must lie in 0 until `getCount()`; otherwise the list lookup throws.
+     * The position must lie in 0 until `getCount()`; otherwise the position is logged and the
+     * list lookup throws.
      */
-    fun getCurrentIdentifierNo(position: Int): String = cardNumbers[position].identifierNo
+    fun getCurrentIdentifierNo(position: Int): String {
+        if (position !in cardNumbers.indices) {
+            Log.e(TAG, "No identifier at position $position, number of cards: ${cardNumbers.size}")
+        }
+        return cardNumbers[position].identifierNo
+    }
+
+    /**
+     * Describes why the text is unlikely to work as a Code 128 barcode, or returns null if it
+     * looks fine. The description goes to the log, so it never contains the number itself.
+     */
+    private fun findBarcodeProblem(identifierNo: String): String? {
+        val nonAsciiIndex = identifierNo.indexOfFirst { it > LAST_ASCII_CHAR }
+        return when {
+            identifierNo.isEmpty() -> "is empty"
+            identifierNo.isBlank() -> "holds only whitespace"
+            nonAsciiIndex >= 0 -> "has a non-ASCII character at index $nonAsciiIndex"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "BpVirtualCardsPager"
+        const val LAST_ASCII_CHAR = '\u007F'
+    }
 }
